The remote log page test only covers switching collection on and saving it. It never checks that the panel's record still lacks the default period before the save, so the final check does not prove that saving wrote it. Nothing covers a user who flips the switch and then leaves without saving either. Cover that case: collection must stay off on the server, the page must report no success, and a page opened again must show collection off. The existing test should also fail if the default period is already recorded before the save. Collecting a panel's logs has to be a deliberate choice.

The present test opens the page with the panel's serial, waits until `timeRow` is `View.GONE`, clicks the switch, clicks `save_result`, and waits for `isFinishing`. Only then does it compare `panel.remoteLogMinutes` with 1440. Both clicks happen back to back with no check between them, so the test sees the record at a single moment, after everything has happened.

That leaves two gaps. First, the 1440 could come from somewhere other than the save. If the demo account's panel were set up with 1440 minutes, the final `assertEquals` would pass even if the save never reached the server. Second, the page has a separate save step, which implies that the switch alone is only a pending choice, yet no case flips the switch and then walks away. A page that sent its request straight from the switch click could still satisfy the existing test.

For the first gap I put `assertNotEquals(1440, panel.remoteLogMinutes)` between the switch click and the save click. Suppose the record starts at 0: it passes there, and the later comparison with 1440 then shows a real transition. Suppose the record starts at 1440: today the final comparison passes whatever the save does, whereas with the new check the test stops before the save. I prefer this to asserting a particular starting value, because how the server represents "off" is its own business and the test only needs to know that it is not the default period.

This check does not, by itself, catch a request sent by the switch, because such a request might still be on its way when the record is read. The second case has to deal with that timing. After the switch click it waits for the time row to become `View.VISIBLE`, checks that the page is still open, finishes it, and expects `Activity.RESULT_CANCELED`. Reading the record right then would have the same weakness, so I open the page a second time first. According to the existing comment, the row is `GONE` only once the page has loaded the off state, so this second load is a later exchange with the same server and gives an earlier stray write time to arrive.

If the switch did write early, the record would go from, say, 0 to 1440. The present test accepts that, since it expects 1440 at the end anyway. In the new case the reopened page would probably load collection as on, so the wait for `GONE` would not be met; and if the write slipped past that wait, the comparison of `minutesBefore` with `panel.remoteLogMinutes` would see 0 against 1440. With a page that behaves correctly, both values are 0 and the case passes.

Opening the page is now needed three times, so the intent, the activity and the wait move into a private `openPage`. The explanation of why `GONE` matters belongs with that wait and moves along with it. Keeping the wait inside the helper means that no case can touch the switch before the off state has loaded. The existing test still uses the same serial extra, the same wait and the same clicks, and its 1440 comparison stays as it is.

I considered saving collection as on, reopening the page, switching it off and saving again. That needs a reliable sign that the on state has loaded, and a visible row may not be one: if `GONE` proves loading, the row is probably visible before loading finishes. It would also fix what the server stores for off, which I would have to check first. Leaving without saving needs neither, because every page it opens is expected to show off.

One assumption remains to be confirmed when the case runs: that the switch click makes the time row visible before anything is saved. The existing comment says the row is hidden while collection is off, so this is probably how the page behaves, and `waitFor` tolerates a delay. I leave through `finish()` rather than a simulated back press, so the case covers the pending choice and not any prompt the back key might raise. The header comment speaks of one test, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote log page against a CloudServer started for each test. signIn points the app's
- * server address at that server and opens a session for the demo account. The test switches
+ * server address at that server and opens a session for the demo account. One test switches
  * collection on and saves, then checks both the device record on the server and the result the
- * page hands back. signOut clears the session and stops the server, so the next test starts signed
- * out.
+ * page hands back. The other switches collection on and leaves without saving, then checks that
+ * the record is untouched and that the page opens showing off again. signOut clears the session
+ * and stops the server, so the next test starts signed out.
  */
 package com.hikvision.hikconnect.axiom2.setting.remotelog
 
@@ -13,6 +14,8 @@
 import com.hikvision.hikconnect.sdk.data.constant.ServerAddressManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +63,11 @@
 
     @Test
     fun turningTheCollectionOnReachesTheCloud() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RemoteLogCollectionActivity::class.java)
-            .putExtra("device_serial", SERIAL)
-        val activity = Robolectric.buildActivity(RemoteLogCollectionActivity::class.java, intent).setup().get()
-        val timeRow = activity.findViewById<View>(R.id.collection_time_layout)
-        // The time row is hidden while collection is off. Waiting for GONE makes sure the page has
-        // loaded the current off state before the switch is touched.
-        waitFor("the collection shows off") { timeRow.visibility == View.GONE }
+        val activity = openPage()
 
         activity.findViewById<View>(R.id.able_to_remote_Log_switch).performClick()
+        // Were the default period recorded already, the check after saving would prove nothing.
+        assertNotEquals(1440, panel.remoteLogMinutes)
         activity.findViewById<View>(R.id.save_result).performClick()
         waitFor("the page closes once saved") { activity.isFinishing }
         // 1440 is 24 hours × 60 minutes, the default period the page sends.
@@ -78,6 +77,35 @@
         assertEquals(true, shadowOf(activity).resultIntent.getBooleanExtra("key_remote_log_open", false))
     }
 
+    @Test
+    fun leavingWithoutSavingKeepsTheCollectionOff() {
+        val minutesBefore = panel.remoteLogMinutes
+        val activity = openPage()
+        val timeRow = activity.findViewById<View>(R.id.collection_time_layout)
+
+        activity.findViewById<View>(R.id.able_to_remote_Log_switch).performClick()
+        waitFor("the collection shows on") { timeRow.visibility == View.VISIBLE }
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // Loading the page again gives a request wrongly sent by the switch time to arrive.
+        openPage()
+        assertEquals(minutesBefore, panel.remoteLogMinutes)
+    }
+
+    /** Opens the page for the panel and returns it once it shows the collection off. */
+    private fun openPage(): RemoteLogCollectionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RemoteLogCollectionActivity::class.java)
+            .putExtra("device_serial", SERIAL)
+        val activity = Robolectric.buildActivity(RemoteLogCollectionActivity::class.java, intent).setup().get()
+        val timeRow = activity.findViewById<View>(R.id.collection_time_layout)
+        // The time row is hidden while collection is off. Waiting for GONE makes sure the page has
+        // loaded the current off state before the switch is touched.
+        waitFor("the collection shows off") { timeRow.visibility == View.GONE }
+        return activity
+    }
+
     companion object {
         const val SERIAL = "Q12345678"
     }
